The shimmer in `TwinkleTextView` does not survive the view leaving its window and coming back. Detaching stops the animation, but nothing resumes it, so the text comes back painted with a motionless gradient although nobody called `cancel()`. Calling `start()` on a view without a window also launches a looping animation that no detach may ever stop.

A started shimmer should sweep whenever the view is attached, beginning again from the left and sized for the current text. It should not animate while the view has no window. After `cancel()`, attaching must not bring the shimmer back.

`onDetachedFromWindow()` cancels `mValueAnimator` and does nothing else to the shimmer. The gradient that `start()` assigned to `paint.shader` stays in place, and nothing starts the animator when the view gets a window again. The view therefore comes back half on: it still has the gradient colours, but the local matrix that the animator's updates shift no longer moves. Only `cancel()` clears the shader, and only a new call to `start()` sets the sweep going.

The cause is that the class does not record whether the shimmer is wanted. A stopped animator can mean that the caller called `cancel()` or that the view merely lost its window. These two cases need different treatment on the next attach. I could infer the difference from `paint.shader` being non-null, but the paint is reachable from outside the class, so that would be a fragile signal. A private boolean, `mTwinkling`, says it directly: `start()` sets it, `cancel()` clears it, and detaching leaves it alone.

On attach, I call `start()` again if `mTwinkling` is set, rather than restarting the cancelled animator. The band length is `length() * textSize`, read once per `start()`, and a view that is detached and reused may well carry different text when it returns. Reviving the old animator would keep a range computed for the old text. Pausing and resuming has the same drawback. Its only gain is that the sweep continues from where it stopped, which hardly matters for a decorative loop.

The opposite side of the window lifecycle needs care too. At present `start()` goes on to build the animator whether or not the view is attached. If the view never gets a window, no detach follows either, so the looping animator goes on until somebody calls `cancel()`. I make `start()` return after setting the gradient when `isAttachedToWindow` is false, and let the attach callback begin the sweep. The new check takes the place of the `isStarted` test. That test can never succeed, because `start()` has already called `cancel()`, which cancels any existing animator.

Take the case from the comment in `start()`, 10 characters at 40px. The width is 400, the gradient first spans -400..0, and the translation runs 0..1200. Suppose the view is detached when the translation is 600, so the band lies at 200..600. Today it comes back with the band stuck at 200..600. With the new behaviour a fresh gradient is built at -400..0 and the translation runs 0..1200 again. If the text has become 4 characters at 40px in the meantime, the width is 160, so the band starts at -160..0 and the translation runs 0..480.

The order inside `start()` matters, because it calls `cancel()` first and `cancel()` now clears `mTwinkling`. The flag must be set after that call, otherwise every shimmer would be forgotten at once. The attach callback can safely call `start()`, because the platform reports the view as attached by the time `onAttachedToWindow()` runs, so the new check does not return early there. Empty text on attach gives a width of 0, which is the same input that `start()` already accepts when it is called on empty text.

The signatures of `start()` and `cancel()` do not change. `LayoutMicViewBinding` exposes a `TwinkleTextView` as `seatName`, so code that goes through the binding keeps compiling. A caller can notice two things: a sweep requested before attachment begins at attachment, and a started view animates again after it returns to a window. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but should be checked.

A test should start the shimmer on an attached view, detach it, attach it again and check that the gradient moves. It should repeat this with shorter text set while the view is detached. It should also check that `cancel()`, called either before or after the detach, leaves `paint.shader` null after attaching, and that `start()` on an unattached view runs no animator until the view gets a window.

@@ -1,7 +1,9 @@
 /*
  * Paints the text with a three-color horizontal linear gradient and slides it continuously to the
  * right, giving a shimmer. start() builds the shader and one looping animator whose updates shift
- * the shader's local matrix and redraw; cancel() and detaching from the window stop the animator.
+ * the shader's local matrix and redraw. The animator runs only while the view is attached to a
+ * window: detaching stops it and attaching again starts it afresh for the current text. cancel()
+ * ends the shimmer until the next start().
  */
 package com.selbetra.whisperparty.room.widget
 
@@ -20,11 +22,20 @@
     private var mGradientMatrix: Matrix? = null
     private var mValueAnimator: ValueAnimator? = null
     private var mDx = 0f
+
+    // Whether the shimmer is wanted: set by start(), cleared only by cancel(). Detaching stops the
+    // animator but leaves this set, so that attaching again knows to resume.
+    private var mTwinkling = false
+
+    // Turns the shimmer on for the current text. On a view without a window this only sets the
+    // gradient, and the sweep begins once the view is attached.
     fun start() {
         // Band length is character count times text size, e.g. 10 chars at 40px gives 400, so the
         // gradient first spans -400..0, just left of the text.
         val width = length() * textSize
         cancel()
+        // cancel() clears the flag, so it has to be set after that call.
+        mTwinkling = true
         mLinearGradient = LinearGradient(
             -width,
             0f,
@@ -36,7 +47,9 @@
         )
         mGradientMatrix = Matrix()
         paint.shader = mLinearGradient
-        if (mValueAnimator != null && mValueAnimator!!.isStarted) {
+        // The looping animator ends only on detach or cancel(), and a view without a window may see
+        // neither. onAttachedToWindow() calls start() again to begin the sweep.
+        if (!isAttachedToWindow) {
             return
         }
         // Translation runs 0..3×width (0..1200 in the example) so the band crosses the whole text
@@ -57,6 +70,16 @@
         mValueAnimator = animator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may have changed while the view was detached, so start() rebuilds the gradient
+        // and its range instead of reviving the old animator.
+        if (mTwinkling) {
+            start()
+        }
+    }
+
+    // Stops the animator but keeps mTwinkling, so the shimmer resumes on the next attach.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mValueAnimator != null) {
@@ -64,7 +87,9 @@
         }
     }
 
+    // Turns the shimmer off. Unlike detaching, this keeps it off when the view is attached again.
     fun cancel() {
+        mTwinkling = false
         paint.shader = null
         if (mValueAnimator != null) {
             mValueAnimator!!.cancel()
